When the user switches filter tabs, the left column gets a different set of choices but stays scrolled where the previous set was left. Someone who scrolled down in one tab can open the next one partway through and miss its first entries. A different set of choices should start at the top, while resupplying the same choices should leave the scroll position alone.

setManageCustomerFilterList copies the array into mList and calls notifyDataSetChanged, and that is all it does. To a RecyclerView that call means the data behind the rows may have changed. It does not mean that the list is now about something else. A LinearLayoutManager, which this column probably uses, therefore keeps its place and anchors the next layout on the row position that was at the top before. ManageCustomerListActivity passes mRfmTypeArray, mFromTypeArray and mSortTypeArray to the same mLeftAdapter, so the position from one tab leaks into the next.

Take a column that shows about five rows, holding twenty names and scrolled so that position 8 is at the top. If twenty other names arrive, the present method lays them out from position 8 again, and positions 0 to 7 are hidden above the edge with nothing to hint at them. With the new method the old and new lists differ, so the column is sent to position 0 and the first name is visible. If the same twenty names arrive again, the lists are equal, no scroll is requested, and position 8 stays at the top as it does today.

I could have the activity scroll after each call, but it would have to repeat that for every tab, and the adapter already holds both the old and the new names at the moment of the swap. Scrolling on every call would be simpler, yet it would throw the user back to the top whenever the same choices are merely supplied again. Comparing the lists separates the two cases, and these are short lists of strings, so the comparison is cheap. The adapter needs the view for this, and RecyclerView already hands it over in onAttachedToRecyclerView. I let go of it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves.

A few edges matter. Before the adapter is attached there is nothing to scroll, so the method only stores the names and notifies, as now. The first fill, from an empty list, is also left alone: there is no earlier set to have scrolled through, and a position the view may be restoring should not be overridden. The order within the method counts too, because the comparison has to happen before mList is replaced. The scroll request comes after the notification, so both are settled in the same layout pass. A null array still throws from Arrays.asList, before any state changes. If the activity asks for a scroll of its own after supplying names, that later request wins.

A test should put the adapter in a laid-out RecyclerView with a LinearLayoutManager and more names than fit, then scroll down. Supplying different names should bring the first visible position to 0 after layout, and supplying an equal array should leave it unchanged. A further case should call the setter with no RecyclerView attached and check that getItemName returns the new names.

@@ -30,6 +30,8 @@
     private List<String> mList = new ArrayList<>();
     private List<Boolean> mIsSelectList = new ArrayList<>();
     private OnItemClickedListener mOnItemClickedListener;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView mRecyclerView;
 
     public interface OnItemClickedListener {
         void onClick(View view, int position);
@@ -39,13 +41,35 @@
         mContext = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     /**
      * The array is copied into a new list, so later edits to the array do not change the rows. A
-     * null array makes Arrays.asList throw.
+     * null array makes Arrays.asList throw. Names that differ from the ones shown before start at
+     * the top; the same names again keep the scroll position.
      */
     public void setManageCustomerFilterList(String[] list) {
-        mList = new ArrayList<>(Arrays.asList(list));
+        List<String> newList = new ArrayList<>(Arrays.asList(list));
+        // The first fill has no earlier names whose scroll position could be left over.
+        boolean replaced = !mList.isEmpty() && !mList.equals(newList);
+        mList = newList;
         notifyDataSetChanged();
+        // notifyDataSetChanged alone keeps the position reached in the previous names.
+        if (replaced && mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     /**
